Endpoint addresses are plain strings fixed to the API base that was configured when they were read. When the base changes while the app runs, an address taken earlier still points at the old server. The caller cannot find that out, nor get the matching address on the new server, without knowing which endpoint it was.

Callers should be able to ask whether an address they hold belongs to the base configured now, and to get the same endpoint under that base, with any query kept. Addresses that are not our endpoints, such as the default share page, must come back untouched. Existing lookups must behave as before.

The class hands out complete addresses as strings. getInstance compares the base stored in the cached instance with the one in AppConfig and builds a new instance when they differ, so anyone who asks again after a switch gets the right addresses. The weak spot is the time between asking and sending. The header comment already says that a reference kept across a base change still holds the old addresses, and the class offers nothing to deal with that.

The models in the program usually do something like String url = Urls.getInstance().versionUrl and pass that string on to the request. From then on the string is all that is left. If the request waits, or is repeated after the base has changed, it goes to the old server. A response that comes back late has the same problem in reverse: the receiver holds an address and cannot tell whether it belongs to the server now in use.

Telling callers to call getInstance again is not enough. That works where the code knows which field it wants, but code that only holds the string no longer knows whether it was loginUrl or newsUrl. The translation has to go from a string to a string, and this class is the right place for it, because it alone knows which prefix was put in front of each path.

Making the fields follow the configuration by themselves would be another way, but it breaks something useful. The endpoint fields are final so that one instance never mixes two bases, and callers read them as fields, not through methods. A string that has already been copied out would still be stale anyway. So I leave the instances as they are and add two static operations next to getInstance: current, which returns the address under the present base, and isCurrent, which answers the yes or no question.

To recognise an old address I need the old base, and today getInstance forgets it as soon as instance is replaced. I therefore keep a set of every base an instance has been built from. It is filled at the one point where instances are built. It grows only with distinct bases, so switching back and forth between two servers leaves two entries. It lives and dies with the process, which means that an address saved on disk from an earlier run is recognised only if its base has been used again in this run.

All access to that set has to be under the same lock as instance. getInstance is already synchronized on the class, and the two new public methods are too; since that lock is reentrant, they can call getInstance from inside. The lookup helper is private and is reached only from those two methods. While I am in getInstance I also read apiBaseUrl once into a local variable. The present lines read it once for the comparison and again for the constructor, and the recorded base must be exactly the one the instance was built with.

A bare prefix match would be too generous. The default share address is not an endpoint, and if a base happened to be the root of the same site, a prefix match would claim it and move it to another server. So after stripping the base I look at what remains: up to a question mark it has to be a non-empty run of letters and digits. The paths, such as activity and ziliaoType, have that form. The share address under its own root leaves an empty rest and is refused, and a page with a slash or a dot in its path is refused as well.

That check looks at the form and not at a list of names, which has a cost. A page with a single plain word as its path, directly under a base in use, would be taken for an endpoint. A list of the real paths would close this, but it would be a third place to maintain for each endpoint, next to the field and the assignment, and forgetting it would fail silently. I prefer the form check and state in the constructor that a new path has to keep to letters and digits.

More than one recorded base can match the same address. The constructor appends paths without a separator, so a base may well end in something like api?act= and still give working addresses. If the root of that server has also served as a base, then api?act=login looks like an endpoint called api with a query under the root, and like login under the longer base. Taking the longest match settles it properly, because the longer base explains more of the string.

An example with a switch. The base ends as old/api/, a caller takes loginUrl and holds old/api/login, and then the configuration changes to new/api/. With the present lines getInstance().loginUrl gives new/api/login, but the held string stays old/api/login and there is nothing to ask about it. With the new lines, current on the held string finds the base old/api/, sees the rest login, and returns new/api/login. isCurrent gives false for the held string and true for the returned one.

Two more inputs show the limits. With the same bases, old/api/news?page=2 becomes new/api/news?page=2, because everything after the base is carried over unchanged. The value of defaultShareUrl comes back from current exactly as it went in, while isCurrent answers false for it, as it is not an endpoint at all. That false must not be read as saying that the address is outdated, so the comment on the method spells it out.

Existing callers see no difference. The fields keep their names and values, getInstance still returns the cached object for an unchanged base, and it still builds a new one for each switch, including a switch back to an earlier base. Nothing is rewritten automatically either: a request goes to the new server only if its sender asks for the current address first. Which senders should do so still has to be checked where requests are queued or repeated, and that is a separate decision.

A base without a closing separator needs no special treatment. The address old/apilogin was built from old/api, and stripping that base leaves login, so it moves to whatever the new base gives. If old/api and old/api/ have both been used, old/api/login cannot be credited to the shorter one, since its rest would begin with a slash.

A test should set the base, take an address, change the base and check that current gives the same string as the matching field of a fresh getInstance. It should do this once plain and once with a query. It should also check that an address already on the present base comes back equal, that defaultShareUrl stays the same even when its own site root is a base, that the longer of two matching bases wins, and that an address from the first base is recognised again after switching there and back. Because the set is static, each case should use bases of its own so that earlier cases do not influence it.

@@ -2,16 +2,22 @@
  * Holds the complete address of each API endpoint as final string fields, each built by appending
  * a fixed path to AppConfig's apiBaseUrl. getInstance is synchronized and, on every call, compares
  * the cached instance's base with the current config value, building a new instance when they
- * differ. A reference kept across a base change therefore still holds the old addresses.
+ * differ. A reference kept across a base change therefore still holds the old addresses. For a
+ * single address taken before such a change, the static method isCurrent tells whether it belongs
+ * to the base configured now, and current gives the same endpoint under that base.
  * defaultShareUrl is the one address not built from the base.
  */
 package com.app.houxue.util;
 
 import com.app.houxue.AppConfig;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 接口地址。每个地址都是 AppConfig.apiBaseUrl 加上去掉"Url"的字段名，
  * 例如 loginUrl = apiBaseUrl + "login"；apiBaseUrl 改变后 getInstance() 按新地址重建。
+ * 之前取出的地址不会自己改变，可用 current(地址) 换成新地址下的同一接口。
  */
 public class Urls {
     /**
@@ -20,12 +26,20 @@
      */
     private static Urls instance;
 
-    /** 建立这些地址时的 apiBaseUrl */
+    /**
+     * Every base an instance has been built from since the class was loaded, so that an address
+     * from an earlier base can still be recognised. Like instance, it is touched only while the
+     * class lock is held.
+     */
+    private static final Set<String> usedBases = new HashSet<String>();
+
+    /** 建立这些地址时的 apiBaseUrl，current 也用它拼出新地址 */
     private final String baseUrl;
 
     /**
      * Every endpoint field is final and set once in the constructor, so one instance never mixes
-     * addresses from two bases.
+     * addresses from two bases. A string read from a field does not follow a later base change;
+     * pass it to current for that.
      */
     public final String activityUrl;
     public final String answerAdoptUrl;
@@ -80,19 +94,47 @@
     public final String ziliaoListUrl;
     public final String ziliaoTypeUrl;
 
-    /** 分享时没有页面地址则分享手机站首页 */
+    /** 分享时没有页面地址则分享手机站首页；它不是接口地址，current 会原样返回 */
     public final String defaultShareUrl = "http://m.campus.example/";
 
     /**
      * Synchronized on the class, so concurrent calls with the same base build only one instance.
+     * The base of each instance built here is also recorded in usedBases.
      */
     public static synchronized Urls getInstance() {
         // The comparison is by value: an unchanged base returns the cached object, while switching
         // from base A to B and later back to A builds a new instance each time.
-        if (instance == null || !instance.baseUrl.equals(AppConfig.getInstance().apiBaseUrl)) {
-            instance = new Urls(AppConfig.getInstance().apiBaseUrl);
+        String configured = AppConfig.getInstance().apiBaseUrl;
+        if (instance == null || !instance.baseUrl.equals(configured)) {
+            instance = new Urls(configured);
+            usedBases.add(configured);
         }
         return instance;
+    }
+
+    /**
+     * Returns the address of the same endpoint under the base configured now. It is meant for an
+     * address that was read from a field earlier and is sent later, for example when a request
+     * is repeated. A query after the path is carried over. An address that is not an endpoint of
+     * any base in usedBases comes back unchanged.
+     */
+    public static synchronized String current(String address) {
+        Urls urls = getInstance();
+        String base = baseOf(address);
+        if (base == null) {
+            return address;
+        }
+        return urls.baseUrl + address.substring(base.length());
+    }
+
+    /**
+     * Tells whether the address is an endpoint of the base configured now, for example to spot a
+     * response that still comes from the previous server. It is false for an endpoint of an
+     * earlier base and also for an address that is no endpoint at all, such as defaultShareUrl.
+     */
+    public static synchronized boolean isCurrent(String address) {
+        String currentBase = getInstance().baseUrl;
+        return currentBase.equals(baseOf(address));
     }
 
     /**
@@ -101,10 +143,11 @@
      */
     private Urls(String baseUrl) {
         // Kept so getInstance can tell whether AppConfig's base has changed since this instance
-        // was built.
+        // was built, and so current can put it in front of a path from an earlier base.
         this.baseUrl = baseUrl;
         // A new endpoint needs a final field above plus an assignment in this constructor, since
-        // Java will not build a class whose final field stays unassigned.
+        // Java will not build a class whose final field stays unassigned. Its path may hold only
+        // letters and digits, otherwise isEndpointPath does not recognise it.
         activityUrl = baseUrl + "activity";
         answerAdoptUrl = baseUrl + "answerAdopt";
         answerCancelUrl = baseUrl + "answerCancel";
@@ -158,4 +201,38 @@
         ziliaoListUrl = baseUrl + "ziliaoList";
         ziliaoTypeUrl = baseUrl + "ziliaoType";
     }
+
+    /**
+     * Finds the base the address was built from, or null if it is no endpoint of a used base.
+     * Called only with the class lock held.
+     */
+    private static String baseOf(String address) {
+        String found = null;
+        for (String base : usedBases) {
+            // Several bases can fit: with both "/" and "/api?act=" in use, "/api?act=login" also
+            // looks like an endpoint "api" of the first. The longest one is the right one.
+            if (address.startsWith(base)
+                    && isEndpointPath(address.substring(base.length()))
+                    && (found == null || base.length() > found.length())) {
+                found = base;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether the part after a base has the form of an endpoint path: letters and digits,
+     * then nothing or a query. This keeps ordinary pages on the same host, whose paths are empty
+     * or contain a slash or a dot, from being taken for endpoints.
+     */
+    private static boolean isEndpointPath(String rest) {
+        int query = rest.indexOf('?');
+        String path = query < 0 ? rest : rest.substring(0, query);
+        for (int i = 0; i < path.length(); i++) {
+            if (!Character.isLetterOrDigit(path.charAt(i))) {
+                return false;
+            }
+        }
+        return path.length() > 0;
+    }
 }
